Creating an account during onboarding can leave the user stuck. When registration succeeds but a later step fails, such as sending the exit token or the final login, the next press of the button registers the same email again. The user is then told that the email is already linked, although this screen has just created that account. Pressing the button again with the same email and password should continue setting up that account until the user is logged in. Different credentials should still register as they do today, and a successful creation should be tracked only once.

The button on this screen starts a chain: createReverieAccount registers the user, markAccountAsReverie sends the exit token, updateAccount saves the marketing choices, and logIn posts the LogIn event. The chain always starts at its first link. In actionButtonClick there are only two outcomes: if errorViewMode is true, tryAgain clears the error, and otherwise createReverieAccount runs with whatever email and password are in the data object.

That is fine while registration itself is the step that fails. It is wrong once registration has succeeded, because the account then exists and nothing in the ViewModel remembers it. Every later click with the same credentials, unless it only clears an error, asks for the same account to be created again. The server very probably refuses that, and the registration error handler answers every failure with authentication_email_already_linked.

Two steps can strand the user like this. In markAccountAsReverie the error handler hides loading and shows the exit-token error, and the chain ends there. In logIn the error handler only hides loading, so the user sees the form again with no event and no message. In both cases the natural reaction is to press the button again, and that press leads to a message that blames the email.

Take email E1 and password P1, with an exit token call that fails once because of the network. Today the first click registers E1 and shows the exit-token error. The second click clears the error. The third click calls registerAccount for E1 again, the refusal shows the already-linked message, and neither the token nor the login is ever tried again. With the change, the third click finds that E1 and P1 belong to an account stalled at SEND_EXIT_TOKEN, and it calls markAccountAsReverie with the current exitToken.

The second example is a failing login. Today the first click with E1 and P1 registers the account and passes the token, then logout() fails and only the loading state goes away. The next click registers E1 again and ends in the same misleading error. With the change, that click finds the step LOG_IN and calls updateAccount, which leads on to logIn.

So the ViewModel has to remember which account it registered and where that account's setup stopped. I keep both in a small private class, RegisteredAccount, which holds the email and password as they were sent and a nullable stalledStep. It is created in the success callback of registerAccount from that function's own parameters. Reading the form at that moment would be weaker, because the fields might have been edited while the call was running.

I set stalledStep only in the error handlers, not as a progress marker that advances with each success. With a progress marker, a click during a running token request would look resumable and would send the token a second time. With a value that exists only after a failure, such a click finds null and takes the registration branch, exactly as it does now. For the same reason resumeAccountSetup resets stalledStep to null before it restarts a step, and a second failure sets it again.

One alternative is to recognise the already-linked failure inside createReverieAccount and go on with the chain from there. I reject it because that handler cannot tell an account made a minute ago on this screen from one that has existed for years. Continuing in the second case would attach the exit token without a registration that succeeded here. Remembering our own success is the only reliable signal in this class.

The credentials have to match before anything resumes. A different email means that the user wants a different account, so it must go to registration. A different password is less obvious: the stored account was created with the earlier one, and silently continuing would leave the user believing that the new password works. Sending that case to registration keeps today's answer, and the remembered account stays in place, so going back to the earlier password still resumes. Both values are compared after orEmpty, because that is also how they are sent.

After a failed login I restart from updateAccount and not from logIn directly. The user may have changed the checkboxes in the meantime, and their latest choice should be the one that is saved. A failure to save still goes on to logIn, so this detour cannot block the login. It also means that the marketing choices need no entry of their own in SetupStep. Saving the same choices twice should be harmless, though that is an assumption about the service.

When logIn succeeds, registeredAccount is set to null before the event is posted. The setup is then finished, and a later click on the same ViewModel behaves as it does today. If the exit token really belongs to another account, resuming fails again with the exit-token error. That message is then the true one, and the user can still enter another email to register afresh.

For callers nothing changes in shape. The binding calls actionButtonClick without arguments, and createReverieAccount keeps its parameters and still registers whenever it is called. The two checkbox tracking calls come after the branch, so they still run on every click, including one that resumes. trackAccountCreationSuccessful sits in the registration callback, so a resumed setup does not report a second creation.

Some limits remain. The remembered account lives only as long as the ViewModel, so leaving the screen and getting a new instance brings back the old behaviour. Keeping it longer would mean storing a password, which I do not want. A failed login also still shows no message, because I know of no fitting string resource to use. In markAccountAsReverie I record the stalled step before showing the error, so the state is already correct when the user can react to it.

Tests should drive actionButtonClick with a mocked AccountService. With abandonSignup failing once, a click, a click that clears the error and a third click should call registerAccount once and abandonSignup twice, and then reach the LogIn event. With logout failing once, the second click should not register but should call updateMarketingPreferences again with the current checkbox values. Changing the email or the password after a stall should lead to a second registerAccount call. A last case should check that a click after a completed login registers again.

@@ -3,6 +3,8 @@
  * still pending. A button click starts a chain of steps: createReverieAccount registers the user,
  * markAccountAsReverie sends the flow's exit token, updateAccount saves the marketing choices, and
  * logIn posts a LogIn event. Each step begins only in the success callback of the one before it.
+ * If the chain stops after the account was registered, the next click with the same email and
+ * password continues the setup of that account instead of registering it again.
  * Progress and errors are shown through flags and calls on the single AuthenticationData value set
  * in init. isHipaaFormAvailable fetches the pending attestations, attaches medication names and
  * loaded forms to them, and posts the list.
@@ -48,6 +50,32 @@
     private val _isHipaaFormAvailable = MutableLiveData<List<Attestation>>()
     val isHipaaFormAvailable: LiveData<List<Attestation>> = _isHipaaFormAvailable
 
+    /**
+     * The steps after registration at which the chain can stop. Saving the marketing choices is not
+     * among them, because a failure there still goes on to logIn.
+     */
+    private enum class SetupStep { SEND_EXIT_TOKEN, LOG_IN }
+
+    /**
+     * An account that was registered from this screen, with the credentials as they were sent.
+     */
+    private class RegisteredAccount(private val email: String, private val password: String) {
+
+        /**
+         * The step that failed last. It is null while the chain is still running, so a click during
+         * a running step never starts that step a second time.
+         */
+        var stalledStep: SetupStep? = null
+
+        fun isFor(email: String?, password: String?): Boolean =
+            this.email == email.orEmpty() && this.password == password.orEmpty()
+    }
+
+    /**
+     * Set once registration succeeds and cleared once the user is logged in.
+     */
+    private var registeredAccount: RegisteredAccount? = null
+
     init {
         // The screen state is one object created here; later code changes its fields in place
         // instead of replacing the LiveData value.
@@ -60,10 +88,11 @@
 
     fun actionButtonClick() {
         // While the error view is showing, the same button acts as "try again" and only clears the
-        // error; otherwise it registers with skipEmail and acceptsAgreements fixed to true.
+        // error. Otherwise it first tries to continue an account that is registered but not set up,
+        // and only without one it registers, with skipEmail and acceptsAgreements fixed to true.
         if (authenticationData.value?.errorViewMode == true) {
             tryAgain()
-        } else {
+        } else if (!resumeAccountSetup()) {
             createReverieAccount(
                 email = authenticationData.value?.emailAddress, password = authenticationData.value?.password,
                 skipEmail = true, acceptsAgreements = true, rememberMe = authenticationData.value?.rememberDevice == true
@@ -98,6 +127,31 @@
                     logIn()
                 }
             )
+    }
+
+    /**
+     * Continues the setup of an account that an earlier click registered but could not finish.
+     * Returns false when there is nothing to continue, in which case the caller has to register.
+     */
+    private fun resumeAccountSetup(): Boolean {
+        val account = registeredAccount ?: return false
+        val stalledStep = account.stalledStep ?: return false
+        val data = authenticationData.value
+        // Another email asks for another account, and another password is not the one the account
+        // was created with, so both go through registration.
+        if (!account.isFor(email = data?.emailAddress, password = data?.password)) {
+            return false
+        }
+        // The step is running again from here on; its error handler sets the value anew.
+        account.stalledStep = null
+        when (stalledStep) {
+            SetupStep.SEND_EXIT_TOKEN ->
+                markAccountAsReverie(token = onboardingNavigationFlow.exitToken)
+            // The checkboxes may have changed since the failed login, so the choices are saved
+            // again; updateAccount goes on to logIn in any case.
+            SetupStep.LOG_IN -> updateAccount()
+        }
+        return true
     }
 
     private fun tryAgain() {
@@ -138,6 +192,12 @@
                     _authenticationData.value?.showError(R.string.authentication_email_already_linked)
                 },
                 {
+                    // From here on the account exists, so a later failure must not lead to a second
+                    // registration with the same credentials.
+                    registeredAccount = RegisteredAccount(
+                        email = email.orEmpty(),
+                        password = password.orEmpty()
+                    )
                     // If getProfile returns null, the success event is skipped but the chain still
                     // continues.
                     accountRepo.getProfile()?.let { account ->
@@ -157,9 +217,11 @@
     private fun markAccountAsReverie(token: String?) {
         _authenticationData.value?.showLoading = true
         // In rxkotlin's subscribeBy the first lambda is the error handler. On failure the chain
-        // stops with the exit-token error, so the account is neither updated nor logged in.
+        // stops with the exit-token error, so the account is neither updated nor logged in until a
+        // later click resumes at this step.
         disposables += accountRepo.abandonSignup(exitToken = token.orEmpty()).subscribeBy(
             {
+                registeredAccount?.stalledStep = SetupStep.SEND_EXIT_TOKEN
                 _authenticationData.value?.showLoading = false
                 _authenticationData.value?.showError(R.string.authentication_exit_token_attached_to_another_account)
             },
@@ -179,12 +241,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 {
+                    // A failure emits no event; it hides loading and lets the next click resume.
+                    registeredAccount?.stalledStep = SetupStep.LOG_IN
                     _authenticationData.value?.showLoading = false
                 },
                 {
+                    // The setup is complete, so there is nothing left to resume.
+                    registeredAccount = null
                     _authenticationData.value?.showLoading = false
                     // postValue is used so the event can be delivered whatever thread completes
-                    // the call; a failure only hides loading and emits no event.
+                    // the call.
                     _authenticationEvent.postValue(AuthenticationEvent.LogIn)
                 }
             )
